When the configured timeline height is smaller than its number of rows, each alert row is built with a cell height of zero, and the first resize gives its text an infinite font size. A row squeezed to zero height likewise ends up with a zero-size font and icon. Rows should keep usable sizes in both situations, and normal rows should scale exactly as they do today.

On every resize the listener divides the row's current height by `cellHeight`, multiplies the configured font size by that ratio and hands the derived font to the detail panel. It then sets the icon's preferred size to a square of the same height. Nothing checks either number. The division is done in float, so a zero `cellHeight` raises no exception: it silently yields Infinity, or NaN if the row height is zero too. That zero is reachable, because the container computes the argument as the configured height divided by the number of rows in integer arithmetic. A height of 8 shared by 10 rows arrives here as 0.

With those values, a row that is laid out 8 pixels high with a 12 point font gets a ratio of Infinity today, and `deriveFont` receives an infinite size, which `getSize` reports as the largest int. Text measured with that font can't be laid out sensibly. In the new code the same row gets the 12 point font unscaled. For an ordinary row, with `cellHeight` 40, row height 60 and size 12, the ratio is 1.5 and the result 18 both before and after, since the formula itself stays the same.

The other case is a row collapsed to zero height while `cellHeight` is fine. With `cellHeight` 40 the ratio is 0, so the detail panel gets a size 0 font and the icon a preferred size of 0 by 0. The row displays nothing at that moment, so those values serve no purpose, and a parent layout that consults preferred sizes could probably be kept from giving the row its space back. I return early there and leave the last font and icon size in place. The next resize to a real height recomputes the font from the constructor font and the icon size from the row's height, so nothing stale survives.

For the missing reference height I considered raising `cellHeight` to 1 in the constructor. That avoids the infinity but turns the 8 pixel row into a ratio of 8 and a 96 point font, which is finite and still wrong. Without a reference there is no meaningful proportion, so the configured size is the honest fallback. Rejecting zero with an exception would turn a cramped overlay into a failure for a caller that can legitimately compute that value. I put the font calculation in a small private static helper, so the fallback sits next to the formula and its worked example. The icon needs no reference height, so it keeps following the row even when the font can't. The class comment says that sizes always follow the new height, so it has to state the two exceptions.

A test should build a row with `cellHeight` 0, give it a positive height, deliver the resize event and check that the detail panel's font has the configured size. A second should go from 60 to 0 with `cellHeight` 40 and check that the 18 point font and the 60 by 60 icon size remain. A third should pin the ordinary 60 over 40 case, with several resizes in a row to confirm that scaling does not compound.

@@ -1,7 +1,8 @@
 /*
  * One row of the alert timeline, laid out left to right: a square NumberIcon showing the alert id
  * tinted by alert level, then a detail panel that receives the model and display flags. When the
- * row is resized, its font and icon size follow the new height; reset blanks both parts so the row
+ * row is resized, its font and icon size follow the new height (a collapsed row keeps its last
+ * sizes, and without a reference height the font is not scaled); reset blanks both parts so the row
  * can be reused.
  */
 package fr.fenvavio.ui.timeline_alerts.views;
@@ -48,16 +49,18 @@
 			
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// Scale the font with the actual height of the cell
-				float ratio = 1.0f * TimelineAlertCellPanel.this.getHeight()/cellHeight;
-				// Scales from the constructor font each time, so resizes do not compound:
-				// cellHeight 40, row height 60 and size 12 give ratio 1.5 and size 18.
-				Font resizedFont = font.deriveFont(font.getSize()*ratio);
+				int height = TimelineAlertCellPanel.this.getHeight();
+				// A collapsed row shows nothing: keep the last usable font and icon size
+				// until it gets a real height again.
+				if(height <= 0)
+					return;
+				// Scales from the constructor font each time, so resizes do not compound.
+				Font resizedFont = scaleFont(font, height, cellHeight);
 				if(timelineAlertDetailCellPanel != null)
 					timelineAlertDetailCellPanel.setFont(resizedFont);
 				if(numberIcon != null){
 					// Keeps the icon square at the row's current height.
-					numberIcon.setPreferredSize(new Dimension(TimelineAlertCellPanel.this.getHeight(), TimelineAlertCellPanel.this.getHeight()));
+					numberIcon.setPreferredSize(new Dimension(height, height));
 				}
 			}
 			
@@ -71,6 +74,18 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Scales the font with the actual height of the cell: cellHeight 40, row height 60 and
+	 * size 12 give ratio 1.5 and size 18. The cell height is 0 when there are more rows than
+	 * pixels to share; there is then no ratio to apply and the font is returned as it is.
+	 */
+	private static Font scaleFont(Font font, int height, int cellHeight){
+		if(cellHeight <= 0)
+			return font;
+		float ratio = 1.0f * height/cellHeight;
+		return font.deriveFont(font.getSize()*ratio);
 	}
 
 	public void reset(){
